The room banner forgets why it is hidden. If the room page hides it with resumeBannerAsync, leaving the page and returning puts it back, and refreshView does the same. If resumeBanner shows it after the keyboard appeared, the next pause no longer hides it. setBannerEnabled only affects the next room change: a banner already up stays up, and enabling late never loads the current room's banners. The banner should be visible only while nothing keeps it hidden, and setBannerEnabled should act on the current room at once. A room state change still clears keyboard and page hides, and pauseBanner keeps today's behaviour.

The presenter has one piece of memory about visibility, the boolean isHidden, and only the keyboard ever sets it to true. Every other way of hiding the banner goes straight to the manager and leaves no trace. So whether the banner is on screen depends on which call happened last, not on whether anything still wants it gone. That is the root of the first two symptoms in the task.

The plainest case is the page hiding the banner. resumeBannerAsync, despite its name, posts hideBanner to the main thread and records nothing. Starting from isHidden false, the page calls it and the banner goes away. Then onPause sees isHidden false and hides again, and onResume sees isHidden false and calls showBanner. The banner is back although the page never asked for it. A call to refreshView has the same result, because it shows unconditionally.

The opposite mistake exists too. Once onKeyboardShown has set isHidden to true, resumeBanner calls showBanner but leaves the flag alone. The banner is now on screen while the flag says it is hidden, so the next onPause skips its hideBanner call and only pauses flipping. The flag is wrong from the moment resumeBanner runs until refreshView or a room state change clears it.

setBannerEnabled has a related gap. It only stores a field, and that field is read only in onRoomChanged. Switching it off leaves a banner that is already up, and a later onResume or refreshView still calls showBanner. Switching it on after onRoomChanged has run is worse: for a room of type 1 the condition was false at that moment, nothing was requested, and nothing remembers that a request is owed. The current room stays without banners until some later room change.

I want to replace the boolean with a small set of hide reasons, held as bits in an int: the keyboard, a request from the page, a paused page, and a disabled banner. Hiding adds a reason and calls hideBanner. Showing removes reasons and calls showBanner only when none is left. With that, the last call alone no longer decides, which is exactly what is missing now.

The code suggests a cheaper route, which is to set isHidden in resumeBannerAsync as well. I reject it because the causes end at different times. refreshView has to end the keyboard hide without ending the page's own hide, and one boolean cannot say which of the two it is clearing. Several booleans would work, but then every show would have to test all of them in the same way. One int compared with zero is simpler and hard to get half right.

Running the first example through the new lines gives a clear picture. resumeBannerAsync sets the reasons to 2, onPause makes that 6, and onResume takes it back to 2. Since 2 is not zero, showBanner is not called and only auto flip resumes. When the page later calls resumeBanner, the value becomes 0 and the banner appears. Under the present lines the same sequence shows it already at onResume.

The second example starts with the keyboard, which gives 1. resumeBanner is an explicit request to show, and today it does show the banner in this state, so I let it clear the keyboard reason together with the page's own. The value becomes 0 and the banner appears as it does now. The difference comes at onPause: the value becomes 4 and hideBanner is called, where today it is skipped.

Which events clear what needs care. A room state change clears the keyboard and page reasons, so a new room starts without leftovers, but it must not clear the paused or disabled ones, because those are still true. refreshView clears only the keyboard. resumeBanner during a pause no longer shows anything immediately; the banner waits for onResume. Callers can notice that, and it is what the task asks for.

To enable the banner late, the presenter has to remember the room it turned away. I keep the LiveRoomInfo itself, not copies of its fields, because the request needs expireTime from it and the id is already in roomId. Each later onRoomChanged with a non-null room replaces or drops it. It is also dropped on a room state change and in hideAll, since both reset the manager and a remembered request should probably not outlive that, and destroy releases it.

Threading shapes setBannerEnabled. The field has to change immediately, because an onRoomChanged right after the call reads it, as it does today. The work on the manager is posted through runOnMainThread, the way the other page calls do it. The posted part reads the field when it runs, not a captured value, so a quick off and on settles on the last setting. Calling it with true when the banner was never disabled neither requests nor shows anything.

I leave pauseBanner as it is. It calls finishHide, which is a different manager method from hideBanner, and I am not sure whether it starts a hide or completes one that is under way. Recording a reason there could keep the banner away for good if my guess is wrong. AbstractVertRoomFragment calls all three of these methods, so how it pairs them should be checked before anyone extends the scheme to pauseBanner.

One thing still has to be checked in RoomBannerWebManager: whether it shows the banner by itself when requested banners arrive. If it does, a load that finishes while a reason is held could bring the banner up, as it presumably can today while the keyboard hide is active. Repeated hideBanner calls are already possible through resumeBannerAsync, so the extra one in onPause while the keyboard hide is active should be harmless.

Tests should use a mock manager and run main-thread work inline. They should pin that a page hide survives a pause and resume and also refreshView, that resumeBanner during a pause shows only on onResume, and that keyboard, resumeBanner, pause ends in a hide. For enabling, a type 1 room that arrives while disabled should lead to exactly one requestBanners call when the banner is enabled, and a room of another type to none. Disabling should hide at once, and onResume should not show the banner afterwards.

@@ -2,10 +2,11 @@
  * Drives a room's web banner through RoomBannerWebManager, which the constructor builds on a view
  * stub inflated inside the room view. Banner flags and action texts go to the InfoListener, and
  * banner links open as a web page unless the room is the user's own. Room changes request banners
- * for rooms of type 1 while banners are enabled. Lifecycle calls show or hide the banner and pause
- * or resume auto flip, and isHidden keeps the banner hidden after the keyboard appears until the
- * room state changes or refreshView runs. destroy releases the manager, and the banner methods do
- * nothing after that.
+ * for rooms of type 1 while banners are enabled; a room that arrives while they are disabled is
+ * remembered and asked for once they are enabled. The keyboard, the room page, a paused lifecycle
+ * and a disabled banner each hold their own hide reason, and the banner is shown only when no
+ * reason is left. Lifecycle calls also pause or resume auto flip. destroy releases the manager,
+ * and the banner methods do nothing after that.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -28,16 +29,29 @@
     private InfoListener bannerListener;
     private Context context;
     protected long roomId;
-    /**
-     * Set when the keyboard shows; while true, onPause and onResume leave the banner's visibility
-     * alone and only pause or resume flipping.
-     */
-    private boolean isHidden = false;
-    /**
-     * Checked only when banners are requested in onRoomChanged; changing it does not remove
-     * banners already shown.
+    /** The keyboard appeared; ends with refreshView, resumeBanner or a room state change. */
+    private static final int HIDE_KEYBOARD = 1;
+    /** The room page hid the banner; ends with resumeBanner or a room state change. */
+    private static final int HIDE_REQUESTED = 1 << 1;
+    /** The page is paused; ends with onResume. */
+    private static final int HIDE_PAGE = 1 << 2;
+    /** Banners are switched off; ends when they are enabled again. */
+    private static final int HIDE_DISABLED = 1 << 3;
+
+    /**
+     * The HIDE_ reasons that currently keep the banner hidden. It may be shown only while this
+     * is 0.
+     */
+    private int hideReasons = 0;
+    /**
+     * Written at once by setBannerEnabled, so that a room change right after it sees the new
+     * value; the banner itself follows on the main thread.
      */
     private boolean bannerEnabled = true;
+    /**
+     * The room whose banners were not requested because banners were disabled, or null.
+     */
+    private LiveRoomInfo skippedRoom;
 
     public RoomBannerPresenter(Context context, View roomView, long roomId, InfoListener bannerListener, boolean enableSupport) {
         super();
@@ -74,9 +88,11 @@
     @Override
     public void onRoomStateChanged(LiveRoomInfo roomInfo) {
         //重置banner隐藏状态
-        isHidden = false;
-        if (bannerManager != null) {
-            // Besides clearing the keyboard hide, a room state change resets the banner manager.
+        // A paused page or a disabled banner outlasts the room, so those reasons stay.
+        hideReasons &= ~(HIDE_KEYBOARD | HIDE_REQUESTED);
+        skippedRoom = null;
+        if (bannerManager != null) {
+            // Besides clearing these hides, a room state change resets the banner manager.
             bannerManager.reset();
         }
     }
@@ -87,16 +103,47 @@
             roomId = room.getRoomId();
         }
         if (bannerManager != null && room != null) {
+            skippedRoom = null;
             // Only room type 1 asks for banners, passing the room's expireTime along with the id
-            // just stored.
-            if (room.getRoomType() == 1 && bannerEnabled) {
-                bannerManager.requestBanners(roomId, room.expireTime);
+            // just stored. While banners are disabled the request is kept for later.
+            if (room.getRoomType() == 1) {
+                if (bannerEnabled) {
+                    bannerManager.requestBanners(roomId, room.expireTime);
+                } else {
+                    skippedRoom = room;
+                }
             }
         }
     }
 
+    /**
+     * Switches banners on or off for the current room and the ones after it. Disabling hides a
+     * banner already shown; enabling requests the banners the current room missed, if any, and
+     * shows the banner unless something else keeps it hidden.
+     */
     public void setBannerEnabled(boolean enabled) {
         bannerEnabled = enabled;
+        if (bannerManager != null) {
+            runOnMainThread(() -> applyBannerEnabled());
+        }
+    }
+
+    private void applyBannerEnabled() {
+        if (bannerManager == null) return;
+        // Reads the field, so several quick changes settle on the last one.
+        if (!bannerEnabled) {
+            hideFor(HIDE_DISABLED);
+            return;
+        }
+        LiveRoomInfo room = skippedRoom;
+        skippedRoom = null;
+        if (room != null) {
+            bannerManager.requestBanners(roomId, room.expireTime);
+        }
+        // Enabling banners that were never disabled must not bring up the banner.
+        if ((hideReasons & HIDE_DISABLED) != 0) {
+            showWithout(HIDE_DISABLED);
+        }
     }
 
     @Override
@@ -105,13 +152,13 @@
             bannerManager.release();
             bannerManager = null;
         }
+        skippedRoom = null;
         if (bannerListener != null) bannerListener = null;
     }
 
     @Override
     public void onKeyboardShown(int reason) {
-        isHidden = true;
-        if (bannerManager != null) bannerManager.hideBanner();
+        hideFor(HIDE_KEYBOARD);
     }
 
     public void refreshRoomInfo(LiveRoomInfo room) {
@@ -120,6 +167,7 @@
 
     @Override
     public void hideAll() {
+        skippedRoom = null;
         if (bannerManager != null) {
             bannerManager.reset();
         }
@@ -131,23 +179,21 @@
         }
     }
 
+    /**
+     * Hides the banner, despite the name, and keeps it hidden until resumeBanner is called or the
+     * room state changes.
+     */
     public void resumeBannerAsync() {
         if (bannerManager != null) {
-            // Posts hideBanner to the main thread; the null check repeats inside because destroy
-            // may clear the manager before the post runs.
-            runOnMainThread(() -> {
-                if (bannerManager != null)
-                    bannerManager.hideBanner();
-            });
+            // hideFor checks the manager again because destroy may clear it before the post runs.
+            runOnMainThread(() -> hideFor(HIDE_REQUESTED));
         }
     }
 
     @Override
     public void onPause() {
         if (bannerManager != null) {
-            if (!isHidden) {
-                bannerManager.hideBanner();
-            }
+            hideFor(HIDE_PAGE);
             bannerManager.pauseAutoFlip();
         }
     }
@@ -155,19 +201,18 @@
     @Override
     public void onResume() {
         if (bannerManager != null) {
-            if (!isHidden) {
-                bannerManager.showBanner();
-            }
+            showWithout(HIDE_PAGE);
             bannerManager.resumeAutoFlip();
         }
     }
 
+    /**
+     * Ends a hide made by resumeBannerAsync or by the keyboard. While the page is paused or
+     * banners are disabled, the banner appears only once that ends too.
+     */
     public void resumeBanner() {
         if (bannerManager != null)
-            runOnMainThread(() -> {
-                if (bannerManager != null)
-                    bannerManager.showBanner();
-            });
+            runOnMainThread(() -> showWithout(HIDE_REQUESTED | HIDE_KEYBOARD));
     }
 
     public void pauseBanner() {
@@ -180,9 +225,27 @@
 
     @Override
     public void refreshView() {
-        // Clearing the keyboard hide lets the next onResume show the banner again.
-        isHidden = false;
-        if (bannerManager != null) {
+        // Ends only the keyboard hide; a hide the room page asked for stays.
+        showWithout(HIDE_KEYBOARD);
+    }
+
+    /**
+     * Adds a reason to keep the banner hidden and hides it. Call on the main thread.
+     */
+    private void hideFor(int reason) {
+        if (bannerManager == null) return;
+        hideReasons |= reason;
+        bannerManager.hideBanner();
+    }
+
+    /**
+     * Drops the given reasons and shows the banner if no other reason is left. Call on the main
+     * thread.
+     */
+    private void showWithout(int reasons) {
+        if (bannerManager == null) return;
+        hideReasons &= ~reasons;
+        if (hideReasons == 0) {
             bannerManager.showBanner();
         }
     }
